EndpointDetector accepts audio only one complete frame at a time: processFrame hands the caller's array straight to native code. Recorders deliver buffers of other lengths, so each caller has to cut frames and carry leftovers itself.

Please add processSamples, which takes a chunk of any length, or a range of an array, and feeds it to the engine as equal frames without losing samples between calls. An endpoint completed anywhere in a chunk must show in the returned state. Frame length should be configurable at construction, 20 ms by default. reset must discard leftovers, invalid ranges should be rejected, and processFrame must behave as before.

The only way to get audio into this detector today is processFrame. After the handle check it calls nativeProcessFrame with the array exactly as the caller passed it. Nothing on the Kotlin side looks at the length, and the signature has no offset or count. So the array has to be a whole frame already, and everything in it has to be audio.

Audio sources do not work in those units. An AudioRecord read fills a buffer whose size is chosen for other reasons, and it may return fewer samples than were requested. A caller then has to slice the buffer, allocate an array per frame and remember the tail for the next read. That bookkeeping belongs next to the engine that imposes the frame unit, because a mistake in it shifts or drops audio without any visible error.

Take a detector at 16000 Hz and a recorder that delivers 512 samples per read. Under the present lines, processFrame passes all 512 samples, which is 32 ms of audio, to native code in one call. Whether the engine accepts that length is decided in native code. Voice activity detectors usually accept only a few fixed frame lengths, so 512 is probably wrong for this one, but that still has to be checked there.

With processSamples and 20 ms frames, frameSize is 16000 * 20 / 1000, which is 320 samples. The first 512-sample chunk yields one frame and leaves 192 samples pending. The second chunk brings the total to 704, which gives two frames and leaves 64. The next three chunks leave 256, 128 and 0. After five chunks the engine has received 2560 samples as eight frames, in order and with none missing.

I considered making processFrame itself do the splitting, since that would need no new method. AudioRecorderManager already calls processFrame with its own frame, and its frame length may differ from whatever default I choose. Re-cutting that audio would change when states and events arrive for a caller that works today. So processFrame keeps its body, and processSamples is a separate entry point that calls processFrame for each frame it completes.

The frame length goes into the constructor as frameDurationMs, after sampleRate and vadMode and with a default of 20. Kotlin callers that pass none, one or both of the existing arguments still compile. Making it an argument of processSamples would let it change between two calls while samples are pending, and the tail would then have been collected for the wrong size. The 20 ms default is a common length for this kind of detector, and it should be confirmed against the native engine before anyone relies on it.

The state that has to survive between calls is small: one frame-sized buffer and a count of valid samples in it. The loop copies as much as fits into frameBuffer, and when the count reaches frameSize it passes the buffer on. Each pass either completes a frame or uses up the chunk, so the pending tail is always shorter than one frame and memory does not grow with the length of the recording. The buffer is created lazily, so a detector used only through processFrame never allocates it.

The return value needs a decision, because one chunk can now hold several frames. Returning only the last state would hide an endpoint. Suppose a 960-sample chunk makes three frames and the engine answers ENDING, COMPLETED and WAITING. The last state alone says WAITING, and a caller that polls the return value never learns that the utterance ended. I therefore return STATE_COMPLETED if any frame in the chunk produced it, and otherwise the state of the last frame.

Stopping at the completing frame is the other option. Then the rest of the chunk would either be dropped, which loses the start of the next utterance, or queued, which makes the tail longer than a frame and the contract harder to explain. Feeding every complete frame keeps the engine in step with the recording. The price is that a caller who reacts to STATE_COMPLETED by calling reset does so after the later frames of that chunk have been processed.

A chunk that completes no frame has no new state to report. In that case processSamples returns what getState gives, so a short read gets the engine's current answer and not an invented WAITING. If the engine stays in COMPLETED until it is reset, short chunks will probably repeat that value. That is how a state query should behave, but a caller that acts once per utterance should reset after acting.

Callbacks need care as well, because the engine probably fires them from inside nativeProcessFrame. An onEndpointDetected handler may call reset while my loop is running. For that reason I set pendingCount to zero before calling processFrame, not after it, and I keep the read position in a local variable. The rest of the chunk then continues into the freshly reset engine from an empty buffer. If the handler calls release, the handle check in processFrame returns STATE_WAITING for the remaining frames.

reset has to clear the tail too. Otherwise up to 319 samples of the old recording, at the default settings, would be joined to the first samples of the next one. I clear pendingCount before the handle check, since it is plain Kotlin state. In release I leave it alone: the handle is zeroed there, and processSamples returns before it touches the buffer when there is no handle. The duration getters read native values, so samples still waiting in Kotlin are not counted, and I note that on getSegmentDuration.

Bad arguments should fail clearly. A range outside the array, or a negative length such as an AudioRecord error code passed on unchecked, throws IllegalArgumentException through require. A frameSize of zero or less would keep the loop from advancing, so it is rejected as well. I put that check in processSamples and not in init, because a constructor call with an odd sampleRate must go on behaving as it does for users of processFrame. Without a handle the method returns STATE_WAITING before any of these checks, in line with processFrame.

The most useful test feeds one recording twice, once as 320-sample arrays through processFrame and once as 512-sample chunks through processSamples, and compares the callback sequences and the final durations. Further cases should cover an endpoint in the middle of a long chunk, a chunk shorter than a frame, an offset with a partial length, and reset with samples pending. These need the native library, so they probably have to run on a device. One limit remains for callers to know: the two input methods must not be mixed on one stream, because processFrame would overtake the pending samples, and the class documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native endpoint-detection engine in a Kotlin object that owns a native handle, created
  * in init from the sample rate and VAD mode. Audio frames pass through processFrame to native
- * code, which returns one of the STATE_ codes. Native code reports events by calling methods on a
+ * code, which returns one of the STATE_ codes. processSamples accepts chunks of any length, cuts
+ * them into frames for processFrame and keeps an incomplete tail for the next call; reset drops
+ * that tail. Native code reports events by calling methods on a
  * bridge object that setCallback registers, and the bridge forwards them to whatever Callback is
  * current. Every public method checks the handle and returns a default (WAITING, 0 or false) when
  * it is 0. release must run last: it removes the callback registration, destroys the handle, then
@@ -27,10 +29,22 @@
  * detector.processFrame(shortArray)
  * detector.release()
  * ```
+ *
+ * 如果音频块长度不等于一帧（例如 AudioRecord 返回的缓冲区），改用 processSamples，由检测器负责分帧：
+ * ```kotlin
+ * val count = audioRecord.read(buffer, 0, buffer.size)
+ * if (count > 0) detector.processSamples(buffer, 0, count)
+ * ```
+ * 同一路音频流只使用其中一种方式，混用会打乱样本顺序。
+ *
+ * @param sampleRate 采样率（Hz）
+ * @param vadMode VAD 模式，原样传给 native 层
+ * @param frameDurationMs processSamples 分帧时使用的帧长（毫秒），不影响 processFrame
  */
 class EndpointDetector(
     private val sampleRate: Int = 16000,
-    private val vadMode: Int = 3
+    private val vadMode: Int = 3,
+    private val frameDurationMs: Int = 20
 ) {
     /**
      * Runs once when the companion is first initialized, so the library is loaded before any
@@ -76,6 +90,21 @@
      */
     private var callbackHandle: Long = 0
     private var callback: Callback? = null
+
+    /**
+     * Number of samples in each frame that processSamples cuts, 320 for 20 ms at 16000 Hz.
+     */
+    private val frameSize: Int = sampleRate * frameDurationMs / 1000
+    /**
+     * Collects samples until a frame is full. Created on first use, so a detector that is only fed
+     * through processFrame never allocates it.
+     */
+    private val frameBuffer: ShortArray by lazy { ShortArray(frameSize) }
+    /**
+     * Number of valid samples at the start of frameBuffer. Between two calls it is always smaller
+     * than frameSize.
+     */
+    private var pendingCount: Int = 0
 
     // JNI 回调桥接对象（其方法由 native 层调用）
     private inner class JNICallbackBridge {
@@ -137,9 +166,57 @@
     }
 
     /**
-     * 重置检测器状态
+     * 处理任意长度的音频数据
+     *
+     * 按 frameDurationMs 分帧后依次送入 processFrame，不足一帧的尾部保留到下一次调用。
+     *
+     * @param samples 16-bit PCM 数据
+     * @param offset 第一个有效样本的下标
+     * @param length 有效样本数
+     * @return 只要有一帧返回 COMPLETED 就返回 COMPLETED，否则返回最后一帧的状态；
+     *   没有凑满任何一帧时返回当前状态
+     * @throws IllegalArgumentException 范围超出数组，或帧长不足一个样本
+     */
+    fun processSamples(
+        samples: ShortArray,
+        offset: Int = 0,
+        length: Int = samples.size - offset
+    ): Int {
+        if (nativeHandle == 0L) return STATE_WAITING
+        // An empty frame would never fill up, so the loop below could not advance.
+        require(frameSize > 0) {
+            "Empty frame: sampleRate=$sampleRate, frameDurationMs=$frameDurationMs"
+        }
+        require(offset >= 0 && length >= 0 && length <= samples.size - offset) {
+            "Invalid range: offset=$offset, length=$length, size=${samples.size}"
+        }
+
+        val end = offset + length
+        var position = offset
+        var state = getState()
+        var completed = false
+        while (position < end) {
+            val count = minOf(frameSize - pendingCount, end - position)
+            samples.copyInto(frameBuffer, pendingCount, position, position + count)
+            position += count
+            pendingCount += count
+            if (pendingCount == frameSize) {
+                // Emptied before the native call, because a callback fired during that call may
+                // itself call reset.
+                pendingCount = 0
+                state = processFrame(frameBuffer)
+                if (state == STATE_COMPLETED) completed = true
+            }
+        }
+        // A later frame of the same chunk must not hide an endpoint from the caller.
+        return if (completed) STATE_COMPLETED else state
+    }
+
+    /**
+     * 重置检测器状态，并丢弃 processSamples 暂存的不足一帧的样本
      */
     fun reset() {
+        pendingCount = 0
         if (nativeHandle != 0L) {
             nativeReset(nativeHandle)
         }
@@ -155,6 +232,8 @@
 
     /**
      * 获取当前段长度
+     *
+     * processSamples 暂存的不足一帧的样本尚未送入 native 层，不计入各项时长。
      */
     fun getSegmentDuration(): Long {
         // Like the speech and silence getters below, this returns 0 without a handle, so it cannot
